The delete control in the bill template editor gives no way to change your mind. Once "Delete template" has been tapped, it reads "Confirm delete" and stays that way, so a stray tap much later deletes the template. Offer an explicit way to keep the template while the confirmation is pending, and let an unanswered confirmation lapse by itself after about ten seconds. While a delete is running, the control should say so and accept no further taps. If the delete fails, the user should still be able to retry. Existing callers must keep working unchanged.

`BillTemplateDeleteItem` protects a destructive action with a flag in `confirmDeleteState`. The first tap calls `writeConfirmDelete(confirmDeleteState, true)`, and the next tap finds the flag set and launches `deleteBillTemplateAction`. That guards against a single accidental tap, which is the point of the two steps. The gap is in what happens between the two taps, because the item itself has no path from armed back to unarmed.

The cause is plain in the click lambda. Its two branches either launch the delete or write `true`, and neither ever writes `false`. The only button shows "Confirm delete" from then on, and its only effect is to delete. A user who armed it by mistake can only leave it alone and remember not to touch it, unless the caller happens to reset the flag elsewhere.

Timing makes this worse. Suppose the first tap comes at second 0, the user goes on editing the notes, and a thumb brushes the button at second 45. Under the present lines the flag is still `true`, so that tap launches the delete. With a ten-second limit the flag goes back to `false` at second 10, so the tap at second 45 only arms the confirmation again and the label changes to "Confirm delete".

There is a related gap after the confirming tap. The present lambda launches the coroutine and leaves the flag armed, so two quick taps on "Confirm delete" launch `deleteBillTemplateAction` twice. It matters here because a way to back out only makes sense while nothing has started. If the item offered to keep the template during a running delete, it would promise something that clearing the flag cannot deliver. So the item has to distinguish waiting for an answer from deleting.

I therefore add a local `deleting` state, which becomes `true` in the confirming tap before the coroutine is launched and returns to `false` in a `finally` block. The click lambda checks it first, so a tap that arrives before the disabled button is drawn does nothing. With the same two quick confirming taps, the first sets `deleting` and launches one coroutine, and the second reaches the `deleting.value` branch and stops there.

I keep `deleting` inside the item instead of adding it to the parameter list. The caller passes the confirmation and error states, and a new required parameter would break every existing call. An optional parameter would compile, but callers that did not pass it would get no protection unless its default supplied a remembered state. The signature therefore stays as it is, and each caller gets the new behaviour without doing anything.

The way back is a second `TextButton` labelled "Keep template", shown only while the flag is armed and no delete is running. Tapping it writes `false` through `writeConfirmDelete`, the same helper that arms the flag. I prefer that wording to "Cancel", because in an editor "Cancel" could also mean abandoning the whole form. The label says what happens to the template, just as "Confirm delete" does.

Both buttons sit in a `Row` that fills the width, each with a weight of one. When the delete button is alone it takes the full width, as it does now with `fillMaxWidth`. When the second button appears they share the row equally, and the delete button stays first. An `AlertDialog` would be the obvious alternative, but the caller already holds a flag for inline confirmation, and a dialog would replace that flow where the task only asks for a way out of it.

The lapse uses `LaunchedEffect`, which is already imported, and `delay`, which needs an import from the coroutines library that the code already uses. The effect is keyed on the state holder and on a `waiting` value that is true when the flag is armed and no delete is running. When either key changes, Compose cancels the old wait. Tapping "Keep template" at second 4 and arming again at second 6 therefore gives a fresh ten seconds, ending at second 16 and not at second 10.

I considered launching the timer on the caller's `scope` from the click lambda. That would need a `Job` kept somewhere and cancelled by hand on every way out of the armed state, and it would miss a flag that the caller sets itself. An effect driven by the flag covers that case too. Ten seconds is a judgement: long enough to read the label and decide, short enough that a forgotten confirmation does not linger. It lives in a named constant, so it is easy to adjust.

Failure needs care. The current comments say that errors go to `errorState` through the action and that the flag stays armed after launching. I keep both. When the action returns after a failure, `deleting` becomes `false`, the button reads "Confirm delete" again, and one tap retries. `waiting` turns true at that moment, so the ten seconds start over after the failure and are not used up by a slow request. After a success, `onDone` probably leaves the screen, so the remaining state no longer matters.

The item lives in a lazy list, so it can leave composition when the user scrolls. The wait then stops while the caller's flag stays armed, and a full ten seconds start when the item returns, so the user sees the pending confirmation before it lapses. The `deleting` state is also forgotten in that case, while the coroutine continues on the caller's `scope`. I do not use `rememberSaveable` for it, because a restored `true` would be a separate holder that the running coroutine never resets, leaving the button disabled for good.

The label now has three cases, so I move the choice into a small function, `deleteTemplateLabel`. Armed and deleting gives "Deleting…", armed alone gives "Confirm delete", and neither gives "Delete template". The running case comes first because the flag normally stays armed during a delete. The two existing texts keep their exact wording, and "Deleting…" only appears while the launched coroutine is running. That assumes `deleteBillTemplateAction` suspends until the work is finished, which its use inside `launch` suggests but which still has to be checked.

Tests should pin down the transitions. A first tap shows both buttons and starts no delete, and "Keep template" restores "Delete template". With a controlled clock, the confirmation is still armed just before ten seconds and cleared after them. Two rapid confirming taps start one delete. A failed delete leaves the error in `errorState`, re-enables the button as "Confirm delete" and allows a retry. The label function can be checked directly, including the case where `deleting` is true and `armed` is false, which must still give "Deleting…".

@@ -4,10 +4,13 @@
  * whole form. The text fields and toggle update state directly on each input. The save and delete
  * buttons pass that state to saveBillTemplateAction and deleteBillTemplateAction inside coroutines
  * launched on the caller's scope. Delete takes two taps, tracked in a shared confirmation flag.
+ * Between the two taps the user can choose to keep the template, and an unanswered confirmation
+ * lapses by itself after a short wait.
  */
 package com.valvinor.finances.nativeapp.ui.screens
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Button
 import androidx.compose.material3.DropdownMenuItem
@@ -19,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import com.valvinor.finances.nativeapp.data.AppContainer
 import com.valvinor.finances.nativeapp.data.CategoryInfo
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.LaunchedEffect
@@ -27,6 +31,9 @@
 import androidx.compose.runtime.mutableStateOf
 import com.valvinor.finances.nativeapp.data.BillLinkCandidateInfo
 import kotlinx.coroutines.CoroutineScope
+
+// How long an armed delete waits for an answer before it goes back to the unarmed state.
+private const val DELETE_CONFIRM_TIMEOUT_MS = 10_000L
 
 // Parts of the bill template editor: the category dropdown items, the amount
 // and notes fields, the auto-generate toggle and the save button.
@@ -132,6 +139,34 @@
 }
 
 /**
+ * Label of the delete button. A running delete is checked first, because the confirmation flag
+ * normally stays armed while the delete runs.
+ */
+internal fun deleteTemplateLabel(armed: Boolean, deleting: Boolean): String = when {
+    deleting -> "Deleting…"
+    armed -> "Confirm delete"
+    else -> "Delete template"
+}
+
+/**
+ * Clears the confirmation flag once waiting has been true for DELETE_CONFIRM_TIMEOUT_MS. The wait
+ * is cancelled when waiting turns false and starts from zero when it turns true again. It also
+ * stops when the item leaves composition and starts over when the item comes back.
+ */
+@Composable
+private fun DeleteConfirmTimeout(confirmDeleteState: MutableState<Boolean>, waiting: Boolean) {
+    LaunchedEffect(confirmDeleteState, waiting) {
+        if (waiting) {
+            delay(DELETE_CONFIRM_TIMEOUT_MS)
+            writeConfirmDelete(confirmDeleteState, false)
+        }
+    }
+}
+
+/**
+ * Delete button with an inline confirmation. While the confirmation is pending, a second button
+ * lets the user keep the template. While a delete runs, the delete button is disabled.
+ *
  * templateId may be null and is passed through unchanged. The remember keys cover scope,
  * container, templateId and onDone, so the click lambda is rebuilt whenever any of them changes.
  */
@@ -144,25 +179,55 @@
     confirmDeleteState: MutableState<Boolean>,
     errorState: MutableState<String?>
 ) {
+    val armed = readConfirmDelete(confirmDeleteState)
+    // True from the confirming tap until the delete action returns or fails. It is kept in this
+    // item, so callers only have to own the confirmation flag.
+    val deleting = remember { mutableStateOf(false) }
+    // The confirmation is open for an answer only while no delete is running.
+    val waiting = armed && !deleting.value
+    DeleteConfirmTimeout(confirmDeleteState, waiting)
+
     // The first tap arms the confirmation; the second tap performs the delete.
     val onClick: () -> Unit = remember(scope, container, templateId, onDone) {
         {
-            // The flag is read when the tap happens, not when the lambda was built, so the tap
-            // sees the latest armed state.
-            if (readConfirmDelete(confirmDeleteState)) {
-                // Launching the delete leaves the confirmation flag armed. Errors go to errorState
-                // through the action.
-                scope.launch { deleteBillTemplateAction(container, templateId, onDone, errorState) }
-            } else {
-                // Arming only sets the flag. The resulting recomposition changes the label so the
-                // user sees the pending confirmation.
-                writeConfirmDelete(confirmDeleteState, true)
+            // Both flags are read when the tap happens, not when the lambda was built, so the tap
+            // sees their latest values.
+            when {
+                // A tap that lands before the button is drawn as disabled must not start a second
+                // delete.
+                deleting.value -> Unit
+                readConfirmDelete(confirmDeleteState) -> {
+                    deleting.value = true
+                    scope.launch {
+                        // Launching the delete leaves the confirmation flag armed, so one tap
+                        // retries a failed delete. Errors go to errorState through the action.
+                        try {
+                            deleteBillTemplateAction(container, templateId, onDone, errorState)
+                        } finally {
+                            deleting.value = false
+                        }
+                    }
+                }
+                // Arming only sets the flag. The resulting recomposition changes the label and
+                // shows the keep button, so the user sees the pending confirmation.
+                else -> writeConfirmDelete(confirmDeleteState, true)
             }
         }
     }
-    TextButton(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
+    Row(modifier = Modifier.fillMaxWidth()) {
         // Example: the first tap sets the flag and this shows "Confirm delete". A second tap then
-        // launches the delete.
-        Text(if (readConfirmDelete(confirmDeleteState)) "Confirm delete" else "Delete template")
-    }
-}
+        // launches the delete and this shows "Deleting…". Alone in the row it takes the full width.
+        TextButton(onClick = onClick, enabled = !deleting.value, modifier = Modifier.weight(1f)) {
+            Text(deleteTemplateLabel(armed, deleting.value))
+        }
+        // Hidden once the delete runs, because clearing the flag would no longer stop it.
+        if (waiting) {
+            TextButton(
+                onClick = { writeConfirmDelete(confirmDeleteState, false) },
+                modifier = Modifier.weight(1f),
+            ) {
+                Text("Keep template")
+            }
+        }
+    }
+}
